The local video list shows one entry per directory, but the directories come out in whatever order the grouping map's internal storage gives. That order has nothing to do with the database and can shift as directories come and go. Users cannot predict where a folder will be.

By default, directories should appear in the order their first video comes from the database. The fragment should also be able to switch to alphabetical order by directory path, ignoring case. Changing the order should refresh the list that is already shown. Grouping and the folder/file distinction stay as they are.

Today getLocalVideo reads every record from DBManage and buckets the records into mVideoClassifyMap, keyed by the parent directory of each path. It then walks mVideoClassifyMap.keySet() and builds one LocalVideo per directory. The existing comment already admits the flaw: ArrayMap iterates in its hash-sorted storage order, not insertion order. So the list handed to mLocalVideoAdapter follows the hash codes of the directory strings. That is neither the database order nor anything a user would recognise.

Take three records in this database order: /sdcard/Movies/b.mp4, /sdcard/DCIM/a.mp4, /sdcard/Movies/c.mp4. The grouping gives a folder entry for /sdcard/Movies with two children and a file entry for /sdcard/DCIM. Today those two entries appear in whatever order the hashes of the two paths dictate. With the wanted default, /sdcard/Movies comes first because its first video is the first record, and /sdcard/DCIM comes second. With alphabetical order the result is /sdcard/DCIM, then /sdcard/Movies, because "d" sorts before "m" when case is ignored.

The obvious alternative is to swap ArrayMap for a LinkedHashMap. I would rather keep the map as it is and record first-appearance order separately. The map's job is lookup, and the file deliberately uses the androidx collection. A plain mDirectoryOrder list of keys, appended only in the branch that creates a new bucket, captures exactly "the order directories first appear in." It also costs almost nothing. The entry loop then iterates mDirectoryOrder instead of keySet(). It still fetches each childList from the map, so the folder/file decision is unchanged: more than one child gives a folder, exactly one gives a file.

mDirectoryOrder has to be cleared next to mVideoClassifyMap and mLocalVideoList at the start of a load. Otherwise a second refresh would repeat every directory. The existing comment about clearing both collections to keep refreshes from duplicating groups applies equally to the new list, so I clear it in the same place.

For alphabetical order I sort the finished mLocalVideoList after the loop and before setData. The key is the entry's path, which is the parent directory, with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so two directories that differ only in case keep their database order relative to each other. File.getParent returns null for a path with no separator. Such records already end up under a null key and produce an entry with a null path. The comparator must not throw on that, so it places null paths last and treats two nulls as equal.

The mode lives in a field, initialised to database order, so nothing changes for anyone who never touches it apart from the order fix itself. A public setter lets the fragment change it. Rather than re-sorting in place, which would need a separate path to restore database order, the setter stores the new mode and calls getLocalVideo again when the adapter is set. That re-reads the database and rebuilds the list through the single code path that already handles clearing and publishing. The setter returns early for null or for the mode already in force, so repeated taps on the same option do nothing. If the adapter is not set yet, the setter only records the mode, and the next init picks it up. That matters because getLocalVideo dereferences mLocalVideoAdapter without a check.

Going through getLocalVideo again means onRefreshComplete fires once more on a mode change. It already fires on both the data and the null-result paths, and calling it while no refresh is running should be harmless for the fragment's refresh indicator. I leave its placement alone. It still fires before grouping, as the comment there says, because moving it is a separate concern.

For callers, the visible difference is the order of adapter items. The test that builds a LocalVideoViewModel, assigns a ProjectionLocalVideoAdapter, calls init and passes getItem(0) to ProjectionLocalVideoActivity.start will now get the directory of the first database record. Before, it got whichever directory hashed first. This is the point of the task, and it makes the test's first item follow the database order where it followed string hashes. AppLocalVideoFragment keeps working untouched because the default needs no call.

The change needs imports for Collections and Comparator. The comparator is a static anonymous class, in keeping with the file's pre-diamond generics style. The comment above the entry loop has to change, because it currently says directories do not appear in database order. It will instead say why the loop walks mDirectoryOrder rather than the map.

A test should pin down three things. First, with records from two directories in a known order, the default list follows first appearance. Second, after switching to alphabetical order, the entries come out sorted case-insensitively, still as folder or file entries according to their child counts. Third, two loads in a row leave each directory once, which guards the extra clear.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalVideoViewModel extends ViewModel {
@@ -30,10 +32,51 @@
      * 储存同一目录下的视频文件，用来分组显示
      */
     private ArrayMap<String, List<LocalVideo>> mVideoClassifyMap = new ArrayMap<String, List<LocalVideo>>();
+    /**
+     * Directories in the order their first video comes from the database; ArrayMap does not keep it.
+     */
+    private List<String> mDirectoryOrder = new ArrayList<String>();
+    /**
+     * How directory entries are ordered; database order unless the fragment picks another.
+     */
+    private SortOrder mSortOrder = SortOrder.DATABASE;
+    
+    public enum SortOrder {
+        /** Directories in the order their first video comes from the database. */
+        DATABASE,
+        /** Directories by path, ignoring case. */
+        NAME
+    }
+    
+    /**
+     * Orders directory entries by path, ignoring case, with a missing path last.
+     */
+    private static final Comparator<LocalVideo> NAME_COMPARATOR = new Comparator<LocalVideo>() {
+        @Override
+        public int compare(LocalVideo lhs, LocalVideo rhs) {
+            if (lhs.getPath() == null || rhs.getPath() == null) {
+                return lhs.getPath() == null ? (rhs.getPath() == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getPath(), rhs.getPath());
+        }
+    };
     
 	@Override
 	public void init() {
 		getLocalVideo();
+	}
+	
+	/**
+	 * Changes how directory entries are ordered and reloads the list once the adapter is set.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null || sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		if (mLocalVideoAdapter != null) {
+			getLocalVideo();
+		}
 	}
 
 	private void getLocalVideo() {
@@ -42,6 +85,7 @@
         	// Clearing both collections first keeps repeated refreshes from duplicating groups.
         	mVideoClassifyMap.clear();
         	mLocalVideoList.clear();
+        	mDirectoryOrder.clear();
         	
         	// Ends the refresh indicator before grouping, which then runs in this same call.
         	if (getOnViewModelCallback() != null) {
@@ -61,12 +105,13 @@
 					List<LocalVideo> videoList = new ArrayList<LocalVideo>();
 					videoList.add(localVideo);
 					mVideoClassifyMap.put(parentPath, videoList);
+					mDirectoryOrder.add(parentPath);
 				}
 			}
         	
-        	// ArrayMap iterates in its hash-sorted storage order, not insertion order, so
-        	// directories do not appear in database order.
-        	for (String parentPath : mVideoClassifyMap.keySet()) {
+        	// ArrayMap iterates in its hash-sorted storage order, so the entries are built from
+        	// mDirectoryOrder, which keeps the order directories first appear in the database.
+        	for (String parentPath : mDirectoryOrder) {
         		LocalVideo parentVideo = new LocalVideo();
         		List<LocalVideo> childList = mVideoClassifyMap.get(parentPath);
         		parentVideo.setPath(parentPath);
@@ -82,6 +127,9 @@
 				}
         		mLocalVideoList.add(parentVideo);
 			}
+        	if (mSortOrder == SortOrder.NAME) {
+        		Collections.sort(mLocalVideoList, NAME_COMPARATOR);
+        	}
             mLocalVideoAdapter.setData(mLocalVideoList);
             mLocalVideoAdapter.notifyDataSetChanged();
         } else if (getOnViewModelCallback() != null) {
